On a selected installment row, the reduce label and coupon arrow can contradict the term checked in the grid. Picking a term updates the total, label and coupons together. The next bind of that row restores the total but puts the pay type's own label and coupon indexes back, so the user sees one term's price beside another's discount, and tapping the label reports the wrong coupons.

Whenever a row shows its terms, all three should describe the selected term. With no selected term, the row should show the pay type's details instead of crashing. A missing coupon list should count as no coupons.

A selected row has three pieces of text and state that depend on the term: the total in the summary view, the reduce text in the mark view, and the coupon indexes that decide whether the mark carries an arrow and can be clicked. They only make sense together, because the user reads them as one offer. I want to know who writes each of them, and when.

On a term click the present code does the right thing. The handler stores the position with setSelectedPos and then calls bindTotal, bindReduceLabel and bindCoupons, each of which asks the pay type for getSelectedTerm. After the click the three agree with the checked cell.

On a bind the picture differs. bindLabels writes mSelTerReActInfo into the mark, and initCouponState fills selectedIndexes from mSelTerReCopIndexList. Both are fields of the pay type. bindTermGrid then checks the cell at getSelectedPos and calls bindTotal, so the grid and the summary follow the stored choice. Nothing in the selected branch calls bindReduceLabel or bindCoupons, so the mark keeps what the pay type says.

Take a pay type whose mSelTerReActInfo is "Save 5" and whose mSelTerReCopIndexList holds 0 and 1. Its second term has mReduceDesc "Save 12", mTotalDesc "6 payments, 588 in total" and a coupon list holding only 2. The user picks that term and sees "Save 12" with no arrow. The row is then bound again while still selected. Under the present lines the second cell is checked and the summary shows 588, but the mark says "Save 5", the arrow is back, and a tap hands 0 and 1 to the listener. With the new lines the second bind gives "Save 12", the 588 total and no arrow, exactly as after the click.

A second example is a chosen term with an empty mReduceDesc and an empty coupon list. After the click the mark is hidden. After a rebind today it reappears with "Save 5" and an arrow, promising a discount the chosen term does not have. With the change it stays hidden, and the single index list is empty.

This rests on setSelectedPos not refreshing the pay type's own two fields. The click handler reads the term for the label and coupons right after storing the position, which suggests that it does not, but that is still to be checked in the pay type class. If it did refresh them, the new lines would show the same values anyway, so the change is safe either way.

The shortest repair is to call bindReduceLabel and bindCoupons next to bindTotal in the selected branch. I decide against it because the three methods disagree when there is no selected term. bindReduceLabel hides the mark, bindCoupons keeps the indexes it already has, and bindTotal dereferences the null and throws. Calling all three from one more place would spread that disagreement, and it would still write the pay type's values first only to overwrite them.

Instead I make the three writers plain: bindReduceLabel, bindCoupons and bindSummaryLabel each take the value to show and no longer decide where it comes from. Two small methods choose the source. bindPayTypeDetails hands over the pay type's three values, and bindTermDetails hands over the selected term's. Since each passes a full set, a mark from one source beside a total from the other can no longer arise.

bind makes the choice once. The grid is visible only when the row is both available and selected, so that same condition picks the term details; every other row gets the pay type's details, which is what such rows show today. A selected but unavailable row therefore keeps the pay type's label, summary and coupons. The click handler calls bindTermDetails too, so a click and a later bind go through the same code.

When getSelectedTerm returns null, bindTermDetails falls back to the pay type's details. That replaces the exception in bindTotal with a row that reads like an unselected one above its open grid. Hiding everything would also be possible, but the pay type's texts are meaningful without a choice, and bindReduceLabel already allows for a missing term, so the case is one the code anticipates.

There is one new risk to close. Today a term's mReduceCouponList is read only on a click; from now on it is read on every bind of a selected row. A term that arrives with a null list would turn a failure on tap into a failure on display. bindCoupons therefore clears the indexes first and adds only when a list is present. The clearing also means indexes from an earlier row or term never linger. I type the parameter as a Collection of Integer, since all the method needs is something addAll accepts.

Order still matters in one respect. refreshCouponClick puts arrowDrawable on the mark, so the drawable has to be loaded before any details are bound. initCouponState keeps that job and loses the index filling, and bind calls it ahead of the source choice. bindLabels is left with only the symbol text, so I rename it bindSymbolLabel. The forced visibility of the summary and the extra summary write for unselected rows in bindTermGrid become unnecessary, because bindSummaryLabel sets the visibility on both of its paths.

A visible consequence is that the very first bind of a selected row also reads the term. If the pay type's label and its selected term's label ever differ in the data, the row now shows the term's from the start instead of switching when the user taps the cell that is already checked. That is the consistent answer. Outside this class, the list adapter binds with the row's position compared to the selected position and the fee holder overrides bind with the same signature; neither has to change, as the public methods keep their form.

A test should bind a selected pay type, click the second term, bind again, and check the mark text, the summary and the list the listener receives against that term. It should repeat this for a term with an empty label and a null coupon list, expecting a hidden mark with no arrow. A selected row without a selected term should show the pay type's three values without throwing. Finally, the same holder bound as unselected should return to the pay type's label and coupons, so that the reuse of rows is pinned down as well.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 分期支付方式选项
@@ -105,16 +106,9 @@
     }
 
     /**
-     * Shows the selected term's reduce text in the mark view, replacing the pay-type text set by
-     * bindLabels. The mark is hidden when there is no selected term or its text is empty.
-     */
-    private void bindReduceLabel(InstallmentPayType payType) {
-        InstallmentTerm selectedTerm = payType.getSelectedTerm();
-        String reduceLabel = "";
-        if (selectedTerm != null) {
-            reduceLabel = selectedTerm.mReduceDesc;
-        }
-
+     * Shows the given reduce text in the mark view; an empty text hides the mark.
+     */
+    private void bindReduceLabel(String reduceLabel) {
         if (TextUtils.isEmpty(reduceLabel)) {
             markView.setVisibility(View.GONE);
         } else {
@@ -125,30 +119,21 @@
     }
 
     /**
-     * Replaces the coupon indexes with the selected term's list, then refreshes the arrow and
-     * click state. With no selected term, the previous indexes are kept but still refreshed.
-     */
-    private void bindCoupons(InstallmentPayType payType) {
-        if (payType == null) {
-            return;
-        }
-        InstallmentTerm selectedTerm = payType.getSelectedTerm();
-        if (selectedTerm != null) {
-            selectedIndexes.clear();
-            selectedIndexes.addAll(selectedTerm.mReduceCouponList);
+     * Replaces the coupon indexes with the given ones, then refreshes the arrow and click state.
+     * A missing list counts as no coupons, so indexes of an earlier row or term never linger.
+     */
+    private void bindCoupons(Collection<? extends Integer> couponIndexes) {
+        selectedIndexes.clear();
+        if (couponIndexes != null) {
+            selectedIndexes.addAll(couponIndexes);
         }
         refreshCouponClick();
     }
 
     /**
-     * Pay-type level summary, used for rows that are not selected. bindTotal writes the selected
-     * term's total into the same view.
-     */
-    private void bindSummaryLabel(InstallmentPayType payType) {
-        if (payType == null) {
-            return;
-        }
-        String summaryLabel = payType.mMaxInstallNumDesc;
+     * Shows the given text in the summary view; an empty text hides the summary.
+     */
+    private void bindSummaryLabel(CharSequence summaryLabel) {
         if (TextUtils.isEmpty(summaryLabel)) {
             summaryView.setVisibility(View.GONE);
         } else {
@@ -159,17 +144,29 @@
     }
 
     /**
-     * Requires getSelectedTerm to return a term, since the result is dereferenced directly; an
-     * empty total text hides the summary.
-     */
-    private void bindTotal(InstallmentPayType payType) {
+     * Fills the mark, the coupon indexes and the summary from the pay type itself, for rows that
+     * do not show their terms.
+     */
+    private void bindPayTypeDetails(InstallmentPayType payType) {
+        bindReduceLabel(payType.mSelTerReActInfo);
+        bindCoupons(payType.mSelTerReCopIndexList);
+        bindSummaryLabel(payType.mMaxInstallNumDesc);
+    }
+
+    /**
+     * Fills the same three from the selected term, so they always describe the term checked in
+     * the grid. Used by both a bind and a term click. With no selected term, the pay type's
+     * details are shown instead.
+     */
+    private void bindTermDetails(InstallmentPayType payType) {
         InstallmentTerm selectedTerm = payType.getSelectedTerm();
-        if (TextUtils.isEmpty(selectedTerm.mTotalDesc)) {
-            summaryView.setVisibility(View.GONE);
-        } else {
-            summaryView.setVisibility(View.VISIBLE);
-            summaryView.setText(selectedTerm.mTotalDesc);
-        }
+        if (selectedTerm == null) {
+            bindPayTypeDetails(payType);
+            return;
+        }
+        bindReduceLabel(selectedTerm.mReduceDesc);
+        bindCoupons(selectedTerm.mReduceCouponList);
+        bindSummaryLabel(selectedTerm.mTotalDesc);
     }
 
     /**
@@ -186,28 +183,22 @@
         }
     }
 
-    private void initCouponState(InstallmentPayType payType) {
-        if (payType == null) {
-            return;
-        }
-
+    /**
+     * Loads the arrow that refreshCouponClick puts on the mark view.
+     */
+    private void initCouponState() {
         // setCompoundDrawables draws a drawable only with bounds already set, unlike the
         // WithIntrinsicBounds variant, so the minimum size is applied as the bounds before use.
         arrowDrawable = itemView.getContext().getResources()
                 .getDrawable(R.drawable.norlatix_arrow_down);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(),
                 arrowDrawable.getMinimumHeight());
-        // Starts from the pay type's index list for its current term; later term clicks replace it
-        // through bindCoupons.
-        selectedIndexes.clear();
-        selectedIndexes.addAll(payType.mSelTerReCopIndexList);
-        refreshCouponClick();
-    }
-
-    /**
-     * Order matters. bindLabels and bindSummaryLabel fill the mark and summary views first, then
-     * bindTermGrid may override the summary with the selected term's total. initCouponState runs
-     * before any term click can happen, so the arrow drawable is loaded by then.
+    }
+
+    /**
+     * Order matters. initCouponState runs before the details are bound, because binding the coupon
+     * indexes may already put the arrow on the mark view. The mark, coupons and summary then come
+     * from a single source, either the selected term or the pay type.
      */
     public void bind(InstallmentPayType data, boolean selected) {
         // An empty logo URL hides the icon view entirely instead of loading anything.
@@ -232,9 +223,14 @@
         }
 
         titleView.setText(data.mTitle);
-        bindLabels(data);
-        bindSummaryLabel(data);
-        initCouponState(data);
+        bindSymbolLabel(data);
+        initCouponState();
+        // Same condition as for showing the grid: only a row with visible terms describes a term.
+        if (data.mAvailable && selected) {
+            bindTermDetails(data);
+        } else {
+            bindPayTypeDetails(data);
+        }
 
         bindTermGrid(data, selected);
 
@@ -270,14 +266,10 @@
             radioView.setSelected(selected);
             if (selected) {
                 termGrid.setVisibility(View.VISIBLE);
-                // Forced visible first; bindTotal then sets its text, or hides it again when the
-                // total text is empty.
-                summaryView.setVisibility(View.VISIBLE);
                 // The items are set before setItemChecked, so the stored position marks the
                 // current term in the freshly filled grid.
                 termAdapter.setItems(data.mTerms);
                 termGrid.setItemChecked(data.getSelectedPos(), true);
-                bindTotal(data);
 
                 // The lambda captures this bind's data. It is replaced on each selected bind, so
                 // clicks always update the pay type bound last.
@@ -290,9 +282,7 @@
                         // getSelectedPos. The total, reduce label and coupon indexes are then
                         // refreshed for the new term.
                         data.setSelectedPos(position);
-                        bindTotal(data);
-                        bindReduceLabel(data);
-                        bindCoupons(data);
+                        bindTermDetails(data);
                         // Both branches report the click to the analytics helper; only this branch
                         // changes the selection.
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -301,25 +291,17 @@
                     }
                 });
             } else {
-                // An unselected row puts the pay-type summary back, since an earlier selected bind
-                // may have left a term total in that view.
                 termGrid.setVisibility(View.GONE);
-                bindSummaryLabel(data);
             }
         }
     }
 
     /**
-     * symbolView shows mInterestAllowActInfo and markView shows mSelTerReActInfo; an empty string
-     * hides the matching view.
-     */
-    private void bindLabels(InstallmentPayType data) {
-        if (data == null) {
-            return;
-        }
-
+     * symbolView shows mInterestAllowActInfo, which does not depend on the term; an empty string
+     * hides the view.
+     */
+    private void bindSymbolLabel(InstallmentPayType data) {
         String symbolLabel = data.mInterestAllowActInfo;
-        String maskLabel = data.mSelTerReActInfo;
 
         if (TextUtils.isEmpty(symbolLabel)) {
             symbolView.setVisibility(View.GONE);
@@ -327,14 +309,6 @@
             WalletLogger.debug(TAG, "has symbol label");
             symbolView.setVisibility(View.VISIBLE);
             symbolView.setText(symbolLabel);
-        }
-
-        if (TextUtils.isEmpty(maskLabel)) {
-            markView.setVisibility(View.GONE);
-        } else {
-            WalletLogger.debug(TAG, "has mask label");
-            markView.setVisibility(View.VISIBLE);
-            markView.setText(maskLabel);
         }
     }
 
